When a significant-distance or significant-time update arrives, the receiver refreshes geofences with whatever fix happens to be last in the update. It never checks how old that fix is, and it ignores the other fixes when the update is batched. A stale fix, or a coarse one that follows a sharper one, can therefore drive the geofence refresh. The receiver should refresh from the most useful recent fix in the update and skip the refresh when no fix is recent enough. Stale positions should not decide which geofences get registered.

Today the distance and time actions share one branch. It extracts a `LocationResult` from the intent, bails out if that is null, takes `getLastLocation()`, bails out if that is null, logs the age and the location, and hands that single `Location` to `GeofenceRefreshJob.scheduleJob`. The age is computed and written to the log, but nothing ever acts on it. A fix from an hour ago is scheduled exactly like one from a second ago.

The cause is that the code treats a location update as if it carried one position. A `LocationResult` is really a list of fixes, and `getLastLocation()` simply returns the final element. When updates are batched, the last entry is not necessarily the best one. It is the newest by position in the list, but it can have a far worse accuracy radius than the fix just before it. For a geofence refresh, an 800 m radius fix is nearly useless when a 20 m fix from a minute earlier sits in the same batch.

Staleness matters too. The refresh job presumably re-centres the registered geofences around the location it is given. Re-centring on a position the device left long ago registers the wrong set of fences. That is worse than leaving the current registration in place until the next update.

So the branch should choose a location rather than take one. I want a selection step that walks `locationResult.getLocations()`. It drops every fix whose age, measured as `now - getTime()`, is greater than a fixed maximum. Among the survivors it prefers fixes whose reported accuracy is within an acceptable radius, and among those the newest wins. If none is acceptably accurate, the most accurate one wins, with the newer taking a tie. A fix without accuracy counts as infinitely inaccurate for that comparison. If every fix is stale, or the list is empty, the branch logs and returns without scheduling, just as it already does for a null result.

I could keep `getLastLocation()` and only add an age check on it. That would stop stale refreshes, but it would still throw away a good fix sitting earlier in a batch. It would also skip the refresh in exactly the case where a fresh, accurate earlier fix exists and only the last one is stale. Walking the list costs almost nothing, since the list is short, and it answers both problems with one rule.

Another option is scoring fixes with a blended weight of age and accuracy. That is harder to reason about and to test, and the thresholds would be arbitrary in two dimensions at once. A hard age cut-off followed by "acceptable accuracy, then newest" is easy to state in a comment and to pin down in tests.

For the limits I pick 15 minutes as the maximum age and 100 metres as the acceptable accuracy. I keep them as private static constants next to the existing action strings. Geofences are typically registered with radii in the low hundreds of metres, so a fix inside 100 m is good enough to decide which fences are near. The age cap has to tolerate whatever interval the significant-time request uses. That interval is set elsewhere and should probably be checked against the cap, but anything older than a quarter of an hour is not a sound centre for a refresh. I use `TimeUnit.MINUTES.toMillis(15)` so the unit is readable, which needs an import of `java.util.concurrent.TimeUnit`. The loop needs `java.util.List`.

I keep the wall clock for the age, `System.currentTimeMillis()` against `Location.getTime()`, because that is what the existing age log already uses. Switching to elapsed-realtime nanos would be more robust against clock changes, but it would make the log and the filter disagree. A negative age, from a fix stamped slightly in the future by clock skew, is not greater than the maximum, so such a fix counts as fresh rather than being discarded. I take `now` once before selecting and reuse it for the age log. That way the logged age is exactly the age the filter judged, and the existing comment about truncated whole seconds stays correct.

Take a batch of two fixes read at time T. Fix A is stamped T − 90 s with 20 m accuracy, and fix B, the last, is stamped T − 30 s with 800 m accuracy. Today `getLastLocation()` returns B, the log says "Location age: 30 seconds", and the refresh is scheduled around a point that may be most of a kilometre off. With the new rule both fixes pass the age cap. A is acceptable and B is not, so A wins, the log reads "Location age: 90 seconds", and the refresh is scheduled with A.

Now take a single fix stamped T − 40 min with 10 m accuracy. Today it is scheduled and the log reads "Location age: 2400 seconds". Under the new rule its age of 2,400,000 ms exceeds the 900,000 ms cap. It is ignored with a log line giving its age, nothing is selected, and the branch logs that no location in the update is recent enough and returns without calling `GeofenceRefreshJob.scheduleJob`.

Edge cases: null entries in the list are skipped, and a null list yields no selection. A batch where every fix lacks accuracy falls to the inaccurate path, where all compare equal, so the newest fresh one wins. That matches the old behaviour whenever the last fix is also the newest. Two acceptable fixes with equal timestamps resolve to the later one in the list, because the comparison uses greater-or-equal. That keeps the old bias toward the final entry. The null-`LocationResult` check and its message stay as they are. The message for a missing last location changes, because "no fresh fix" is now the reason.

Nothing outside this branch moves. Boot completion, the transition branch, the unrecognised-action warning and the injection at the top of `onReceive` are untouched. `GeofenceRefreshJob.scheduleJob` still receives a single `Location`. The only observable differences are that it may receive an earlier fix from the batch, that it is not called at all when every fix is stale, and that the verbose log texts differ. The file header describes the location path as taking "their last Location", so that sentence has to be corrected to describe the selection.

I make the selection method package-private and static and pass `now` in, so a test can exercise it without an intent or a real clock. Tests should pin down several things. A stale last fix with a fresh earlier fix yields the earlier one. An all-stale batch yields null. Acceptable accuracy beats better recency when the newer fix is not acceptable. Among acceptable fixes the newest wins. Among unacceptable fixes the smallest radius wins. A fix with no accuracy loses to one with any accuracy. A fix whose age is exactly the cap is still accepted, since only a strictly greater age is rejected.

@@ -2,7 +2,8 @@
  * Routes four broadcast actions to geo work: boot completion restores location registration
  * through GeoMode2Service when that service exists, a geofence transition intent is handed whole
  * to GeofenceTransitionJob, and significant-distance or significant-time location updates are
- * unpacked into their last Location and passed to GeofenceRefreshJob. Dependencies are injected at
+ * searched for their most useful recent Location, which is passed to GeofenceRefreshJob; an update
+ * with no fix recent enough schedules nothing. Dependencies are injected at
  * the start of every onReceive call from the PribeLix singleton, so init() must have run in the
  * process first, otherwise getInstance() throws IllegalStateException. Null intents, null actions
  * and unrecognised actions end the call with no work.
@@ -21,6 +22,9 @@
 import com.pribelix.android.sdk.internal.location.geo.GeoMode2Service;
 import com.pribelix.android.sdk.internal.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,12 @@
     public static final String GEO_TRANSITION_ACTION = "com.pribelix.android.sdk.location.geo.transition";
     public static final String GEO_SIGNIFICANT_DISTANCE_ACTION = "com.pribelix.android.sdk.location.geo.significantdistance";
     public static final String GEO_SIGNIFICANT_TIME_ACTION = "com.pribelix.android.sdk.location.geo.significanttime";
+
+    // A fix older than this, judged by its wall-clock time stamp, is not used to refresh geofences.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // A fix whose reported accuracy radius is at most this many metres is good enough to use.
+    private static final float ACCEPTABLE_ACCURACY_METRES = 100f;
 
 
     /**
@@ -116,18 +126,21 @@
                     return;
                 }
 
-                Location lastLocation = locationResult.getLastLocation();
-                if (lastLocation == null) {
-                    Logger.v("Skipping geofence refresh due to null getLastLocation.");
+                // A batched update may hold several fixes; pick the most useful fresh one rather
+                // than trusting whichever happens to be last.
+                final long now = System.currentTimeMillis();
+                Location bestLocation = selectBestLocation(locationResult, now);
+                if (bestLocation == null) {
+                    Logger.v("Skipping geofence refresh as no location in the update is recent enough.");
                     return;
                 }
 
                 // The age is in whole seconds, truncated: a fix stamped 940000 ms and read at
                 // 1000000 ms logs 60.
-                Logger.v("Location age: " + ((System.currentTimeMillis() - lastLocation.getTime()) / 1000) + " seconds");
-                Logger.v("Location: " + lastLocation.toString());
-
-                GeofenceRefreshJob.scheduleJob(lastLocation); // schedule a job to refresh the geofences for the last location.
+                Logger.v("Location age: " + ((now - bestLocation.getTime()) / 1000) + " seconds");
+                Logger.v("Location: " + bestLocation.toString());
+
+                GeofenceRefreshJob.scheduleJob(bestLocation); // schedule a job to refresh the geofences for the chosen location.
                 break;
             default:
                 Logger.w(TAG, "Action " + action + " is unrecognised. Doing nothing.");
@@ -135,4 +148,66 @@
         }
     }
 
+
+    /**
+     * Picks the location to refresh geofences with out of a possibly batched update. Fixes older
+     * than MAX_LOCATION_AGE_MS are ignored. Among the rest, the newest fix with acceptable accuracy
+     * wins; if none is acceptable, the most accurate one wins, the newer on a tie.
+     *
+     * @param locationResult the update delivered with the broadcast.
+     * @param now            the current wall-clock time in milliseconds.
+     * @return the chosen location, or null if the update holds no fix recent enough.
+     */
+    @Nullable
+    static Location selectBestLocation(final LocationResult locationResult, final long now) {
+        final List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+
+            final long age = now - candidate.getTime();
+            if (age > MAX_LOCATION_AGE_MS) {
+                Logger.v("Ignoring location that is " + (age / 1000) + " seconds old.");
+                continue;
+            }
+
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        final boolean candidateAcceptable = hasAcceptableAccuracy(candidate);
+        final boolean currentAcceptable = hasAcceptableAccuracy(current);
+        if (candidateAcceptable != currentAcceptable) {
+            return candidateAcceptable;
+        }
+
+        if (!candidateAcceptable) {
+            // Neither is accurate enough: keep the one with the smaller radius.
+            final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+
+        // Otherwise the newer fix wins; on equal time stamps the later entry in the batch wins.
+        return candidate.getTime() >= current.getTime();
+    }
+
+
+    private static boolean hasAcceptableAccuracy(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METRES;
+    }
+
 }
